On the waiting page, when a user presses two buttons before the next refresh, only the second press is answered and the first is silently lost. Some screens need the first press to count, for example when a hasty second tap follows a deliberate choice. Make this selectable per presenter, and report a refused press as not recorded. Unless it is selected, the latest press must still win.

mLastReplyData has room for one click, and isAvailable assigns it without looking at what is already there. The field's own comment says so: a second click before a refresh replaces the first. That is a reasonable default, but it is the only policy on offer. On a waiting page the first press may be the considered one and the second a nervous extra tap, and then the wrong button is the one that gets answered.

I want a switch on the presenter, not a different fixed rule, because screens that work today may rely on the latest click winning. WaitingPresenter is registered by class for "WMB", so instances are probably created without arguments. That rules out a constructor parameter and points to a setter with the option off by default. A queue that sends every click in turn is the other obvious route, but it would change how many replies go out and would turn a public single-value field into something else. Keeping one slot and choosing who owns it is much smaller.

Take a click at position 0 followed by one at position 1, with data present and no refresh in between. Under the present lines the slot ends up with the reply built for position 1. With the option on, the first call finds the slot empty and records position 0; the second finds it occupied, returns false and leaves position 0 in place. With the option off, the new condition fails at its first operand, so position 1 replaces position 0 exactly as now. A single click at position 2 into an empty slot is recorded under both settings.

Returning false for the refused click fits the meaning the method already documents for missing data: nothing was recorded. What the view does with that answer still has to be checked, though it should be able to cope since the no-data case exists. The test has to sit under the same lock as the assignment, which it does because isAvailable is synchronized, and the setter takes that lock too. Changing the option while a click is waiting does not touch the click; it only decides what the following one does. One consequence I accept is that a waiting click also refuses a press made on a newer page until it has been sent. Comparing visual ids would avoid that, but it would make the rule harder to explain for a short window.

The comments on the field and in isAvailable both need to mention the exception. A test should pin down the 0-then-1 sequence with the option off and on, including the false result for the refused click. It should also check that a new click is accepted once the slot has been emptied, and that switching the option on or off while a click is waiting leaves that click intact.

@@ -20,9 +20,26 @@
     public static final String TAG = "k0";
 
     /**
-     * Holds the latest unsent click. A second click before a refresh replaces the first.
+     * Holds the unsent click. A second click before a refresh replaces the first, unless
+     * keepFirstClick is set.
      */
     public ButtonReplyData mLastReplyData = null;
+
+    /**
+     * When true, the first unsent click stays and later clicks are refused until it is sent.
+     * Off by default, so the latest click wins.
+     */
+    private boolean keepFirstClick = false;
+
+    /**
+     * Choose which click is answered when several arrive before one refresh
+     * keepFirstClick true keeps the first click, false keeps the latest
+     */
+    public synchronized void setKeepFirstClick(boolean keepFirstClick) {
+        // Synchronized with isAvailable, so the rule cannot change halfway through a click.
+        // A click that is already waiting stays recorded under either setting.
+        this.keepFirstClick = keepFirstClick;
+    }
 
     /**
      * Record a button click, replied on the next refresh
@@ -30,8 +47,13 @@
     @Override
     public synchronized boolean isAvailable(int pos) {
         // Synchronized with sendReplyOrAck, so a click cannot be recorded halfway through a send.
-        // With no data it records nothing and returns false.
+        // With no data it records nothing and returns false. The same holds for a later click
+        // when keepFirstClick is set and an earlier one is still unsent.
         if (null != diagData) {
+            if (keepFirstClick && mLastReplyData != null) {
+                // The earlier click still goes out on the next refresh that carries data.
+                return false;
+            }
             mLastReplyData = ButtonReplyData.buildClickButton(((WaitingDiagData) diagData).getUIDataType(),
                     ((WaitingDiagData) diagData).getUIData().getVisualId(),
                     ((WaitingDiagData) diagData).getUIData().getSubVisualId(),
